Location tracking on the map screens does not survive normal lifecycle changes. When the user sends the app to the background while their position is being followed, the updates are not running again on return; they only come back if the screen happens to ask for location once more. Rotating the device while the "turn on location" prompt or a Play services error dialog is open resets the in-progress state, so a second copy of the prompt can appear on top of the first. Tracking should pick up again by itself after returning to the app, and each prompt should appear only once per request.

The base class for the map screens owns a single GoogleApiClient, connects it on demand through connectGoogleApi, and starts fused location updates in onConnected after a settings check. On the way out it remembers the tracking state: onPause copies locationEnabled into resumeLocationUpdates and asks the client to stop updates. onStop then disconnects the client entirely. On the way back in there is only onResume. It restarts updates when the client is connected and resumeLocationUpdates is true.

That pair does not fit together. After a real trip to the background the order is onPause, onStop, then onStart, onResume. By the time onResume runs, the client was disconnected in onStop and nothing has reconnected it, so googleApiClient.isConnected() is false and the condition fails. Take a user following their position who presses Home and comes back. onPause sets resumeLocationUpdates to true. onStop disconnects. On return onStart does nothing special, and onResume sees isConnected() false and skips. No updates arrive until some other path calls connectGoogleApi again. The onResume branch only ever helps when the activity is paused without being stopped, such as behind a translucent dialog.

There is a second, quieter problem around onStop. The stop in onPause is asynchronous, and on that path locationEnabled is only cleared inside the result callback of removeLocationUpdates. Right after it, onStop disconnects the client, and that callback probably never fires once the client is gone. locationEnabled can therefore stay true while nothing is being delivered.

The third problem is recreation. resolvingError is a plain field. When the device rotates while the Play services error dialog or a resolution activity is up, the new instance starts with resolvingError false. The ErrorDialogFragment itself is restored by the fragment manager, so the user can get a second error dialog on top of the first. The settings prompt has the same weakness and no flag at all. startLocationUpdates shows the resolution dialog whenever checkLocationSettings answers RESOLUTION_REQUIRED. After a rotation, the new instance reconnects, onConnected calls startLocationUpdates, and a second settings prompt opens over the one the user is already looking at. Even without rotation, two overlapping checks can both open the prompt. In the subclass, connectGoogleApi and checkLocationPermission can be reached from more than one place, so two checks in flight are plausible.

For the background case, I reconnect in a new onStart override, and only when resumeLocationUpdates says tracking was on. The condition also requires that the client exists, that no error resolution is in progress, and that the client is neither connected nor connecting. I do not start updates there directly. onConnected already calls startLocationUpdates, so connecting is enough, and the settings check still runs first, as it does today. onResume keeps its current shape. Its branch needs a connected client, and onResume runs synchronously right after onStart, before any connection callback can be delivered, so the two paths cannot both start updates for the same return.

One alternative the code suggests is to stop disconnecting in onStop and leave the client connected in the background. I reject it: it keeps the Play services connection alive for a screen the user cannot see, and it changes how the app behaves for everything else that shares the client. Another alternative is to have onStart call connectGoogleApi. That would also connect for screens that never asked for location, or whose user stopped tracking, because connectGoogleApi connects unconditionally. Gating on resumeLocationUpdates keeps the old rule that only tracking that was running comes back.

In onStop I set locationEnabled to false right after the disconnect. A disconnected client delivers nothing, so the flag has to match that, whatever happens to the pending removal callback. This also matters for connectGoogleApi. Its else-if skips startLocationUpdates when locationEnabled is true, and a stale true there would silently block a restart.

For recreation, I add onCreate and onSaveInstanceState overrides that store resolvingError and a new resolvingSettings flag under two private keys. Both methods are protected in the activity hierarchy, and both call super first. Subclasses that override onCreate are expected to call super.onCreate, as RouteDetailActivity presumably already does, so the restore runs before anything in the subclass could trigger a connection. I restore in onCreate rather than onRestoreInstanceState. The latter runs after onStart, and the flags should be settled as early as possible. The keys carry a prefix so they are unlikely to collide with anything a subclass keeps in the same bundle.

The settings flag is set only after startResolutionForResult returns without throwing. If it throws a SendIntentException, no dialog is showing and the flag must stay false. That rules out setting it up front and clearing it in the catch. It is cleared in onActivityResult under REQUEST_ENABLE_LOCATION before the result code is examined, because the prompt is gone whether the user accepted or cancelled. With RESULT_OK the existing call to startLocationUpdates then runs with the flag already cleared, so it is not swallowed. startLocationUpdates returns early while the flag is set, and I mend its javadoc to say so. Inside the result callback, the RESOLUTION_REQUIRED case breaks out when the flag is already true, which covers two checks in flight at once.

Walking through the rotation case with the new lines: the user is shown the settings prompt, so resolvingSettings is true, and the device rotates. The saved bundle carries true. The new instance restores it, connects, and onConnected calls startLocationUpdates, which returns immediately. The user taps OK. onActivityResult clears the flag and calls startLocationUpdates. The check now returns SUCCESS, updates are requested, and locationEnabled becomes true. Under the present lines the same sequence opens a second prompt at the onConnected step. At that point the client may still be connecting, and checkLocationSettings then probably queues until the connection completes, just as it could in the existing OK path.

There are edge cases. If resolvingError is restored as true, onStart does not reconnect. The error path still recovers through onActivityResult for REQUEST_RESOLVE_ERROR or onErrorDialogDismissed, as before. If the user had stopped tracking themselves, locationEnabled was false at pause time, resumeLocationUpdates is false, and onStart leaves the client disconnected, which matches today's behaviour. A subclass such as RouteDetailActivity, which calls stopLocationUpdates after handling a location, therefore does not get tracking forced back on. resumeLocationUpdates itself is not persisted. After recreation googleApiClient is null, and restarting would mean going through onLocationPermitted, whose subclass implementation may touch a map that is not ready yet.

What a caller notices: startLocationUpdates becomes a no-op while the settings prompt is open, and the class now overrides onStart, onCreate and onSaveInstanceState, all calling super. The public and protected names stay as they are, so the subclass's calls to connectGoogleApi, checkLocationPermission and stopLocationUpdates compile and behave as before.

A test should pin down that after pause, stop, start and resume with tracking active, the client is connected again and onConnected leads to a settings check. It should pin down that after stop, locationEnabled is false. It should pin down that a recreated activity with a saved settings flag does not open the resolution dialog from onConnected, and does start updates after RESULT_OK. And it should pin down that RESULT_CANCELED clears the flag so that a later request can show the prompt again.

@@ -45,6 +45,8 @@
     private boolean resolvingError = false;
     private boolean locationEnabled = false;
     private boolean resumeLocationUpdates = false;
+    //True while the dialog asking the user to change the location settings is showing
+    private boolean resolvingSettings = false;
 
     abstract void handleLocation(Location location);
 
@@ -53,6 +55,30 @@
     private static final int REQUEST_RESOLVE_ERROR = 1013;
     private static final int REQUEST_ENABLE_LOCATION = 1012;
     private static final int REQUEST_LOCATION_PERMISSION = 1011;
+
+    /*
+     * Keys used to keep the resolution state across activity re-creation
+     */
+    private static final String STATE_RESOLVING_ERROR = "map_base_resolving_error";
+    private static final String STATE_RESOLVING_SETTINGS = "map_base_resolving_settings";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the resolution state so that a re-created activity does not show
+            // the same error or settings dialog a second time
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            resolvingSettings = savedInstanceState.getBoolean(STATE_RESOLVING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_RESOLVING_SETTINGS, resolvingSettings);
+    }
 
     private void showErrorDialog(int code) {
         // Show a dialog of an error
@@ -80,6 +106,8 @@
                 }
                 break;
             case REQUEST_ENABLE_LOCATION:
+                // The settings dialog is gone, whatever the user chose
+                resolvingSettings = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
@@ -185,8 +213,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //When user returns to the app after it went to the background, the client was
+        //disconnected in onStop. Reconnect it if location updates were running before,
+        //location updates are started again in onConnected
+        if (googleApiClient != null && resumeLocationUpdates && !resolvingError
+                && !googleApiClient.isConnected() && !googleApiClient.isConnecting())
+            googleApiClient.connect();
+    }
+
+    @Override
     protected void onStop() {
         if (googleApiClient != null) googleApiClient.disconnect();
+        //A disconnected client delivers no more updates, and the callback of the
+        //removal requested in onPause may never arrive
+        locationEnabled = false;
         super.onStop();
     }
 
@@ -264,10 +306,14 @@
 
     /**
      * Start updating current location using the fused location api.
-     * Check Location settings before requesting location
+     * Check Location settings before requesting location.
+     * Does nothing while the location settings dialog is showing
      */
     protected void startLocationUpdates() {
         if (googleApiClient == null) return;
+        //The user is still answering the settings dialog, the result arrives in
+        //onActivityResult and starts the updates from there
+        if (resolvingSettings) return;
         createLocationRequest();
         buildLocationSettingsRequest();
         LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest)
@@ -289,10 +335,13 @@
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 // Location settings are not satisfied. But could be fixed by showing the user
                                 // a dialog.
+                                // Another check may already have opened the dialog
+                                if (resolvingSettings) break;
                                 try {
                                     // Show the dialog by calling startResolutionForResult(),
                                     // and check the result in onActivityResult().
                                     status.startResolutionForResult(MapBaseActivity.this, REQUEST_ENABLE_LOCATION);
+                                    resolvingSettings = true;
                                 } catch (IntentSender.SendIntentException e) {
                                     // Ignore the error.
                                     Log.i("BusStopActivity", "PendingIntent unable to execute request.");
